The wizard tests go almost only forwards. One run returns from Summary to an earlier page, and it only checks a template being unticked. Nothing covers someone who reaches Summary, goes back, changes a name, a pick or a value and then finishes. A wizard that kept the first choice would delete, create or configure the wrong thing, and most of these tests would still pass. Please cover going back for database creation, option configuration, templates, database deletion, pluggable databases, instances and generated scripts, checking that the last choice is carried out and the earlier one leaves nothing behind.

The need comes from how these runs are shaped. A run is a list of steps, and nearly every list visits a page once, fills it in, presses Next, and goes on to Summary and Finish. Where a value is corrected, as with the instance name wri1 followed by wri2, the correction answers a dialog on the same page. The wizard has not yet accepted the first value at that point, so the case says nothing about a value that has already been accepted.

The one exception is the run for wtu, which goes from Summary over Prerequisite Checks to Creation Options and clicks the template option a second time. That shows the driver can press the Back button and which pages it meets in a creation. It also shows how narrow the coverage is: one tick box, in one operation.

The dangerous case is state copied when a page is left. If the wizard stores the picked database on the first Next and does not refresh it on the second, it works on a database the user has turned away from. In the deletion run today, row=wdel is the only pick, so the first pick and the last are the same and such a fault cannot show. If the run picks wkeep, reaches Summary, goes back and picks wdel, the two differ, and a wizard that holds on to the first pick removes wkeep.

I change that run rather than write another one. Both databases already exist there, so going back costs a few extra steps and no extra creation. The same holds for the instance run: wri3 can be accepted first and replaced by wri2 after Summary. The registry must then hold db.wri.inst.wri2.node=localhost as it does now, and also no key starting with db.wri.inst.wri3. The refusal of wri1 stays where it is, before either name.

The copy made from an existing template works the same way. Today the only name typed is WtplCopy2. I let the run reach Summary with WtplFirst, go back to Template Properties and type WtplCopy2. The two existing deletes still run unconditionally, and a third tries to remove WtplFirst.dbt and records whether it was there. That keeps the existing habit of cleaning up before asserting, so a failure does not leave a stray template for later runs.

Other operations need a run of their own, because going back there would blur what the existing tests pin. For typical mode I use wbka as the first name and wbkb.example.com as the second. The database must call itself WBKB, its domain and control files must be its own, and the root's datafiles must lie under /WBKB/datafile/. The file check matters because a location worked out from the first name could survive even when the name itself is refreshed. The oratab must have wbkb: and not wbka:.

For configuration I tick both Oracle JVM and Oracle Database Vault, go on to Summary, return to the options and click Oracle JVM again. The vault must end up configured, and initjvm.sql must not appear in jserver.log. Keeping the vault ticked is deliberate: the pages between the options and Summary are then the same on both visits, and the test also shows that unticking one option does not lose the other. The log may not exist at all when the JVM is left out, so the check accepts a missing file as well as one without the script.

For pluggable databases I use a new container with none in it, because a comment in the existing test says a home without the Enterprise Edition holds only one. The name wpx is accepted first and wpy replaces it. The container must list PDB$SEED and WPY only. I also ask for the common location, because that folder carries the name, and the USERS file must end in /datafile/wpy/wpy_users01.dbf. A folder fixed on the first visit would give a path with wpx in it, and the query would find nothing.

Creation needs several pages in each direction, and writing those steps by hand in four tests would bury the one value that differs. So I give the steps a small helper, changeAfterSummary. It takes the pages nearest first, goes Next to Summary, Back over each page, makes the changes on the last one and goes Next over the others. It stops before the Next that leads to Summary again, since insteadOfCreating supplies that Next itself and the other callers can add it.

Prerequisite Checks needs special care. The existing steps name it on the way back, but on the way forward they expect Summary straight after Next on Creation Options, so it seems to pass by itself. The helper therefore skips it when going forward. Given Prerequisite Checks, Creation Options and Initialization Parameters, it presses Back three times, makes the change, then presses Next and expects Creation Options. For the wtu run it yields exactly the steps written out there today, so that run can use it with no change in what it does.

With the helper in place, three more creation cases are cheap because no database has to be made. A template named WtrFirst and then WtrSaved must be saved and announced under the later name only. Scripts sent first to one folder and then to another must be reported in the second, the clone script must point at the init.ora there, and wscb.sh must not exist in the first. In both cases the existing messages give the expected text with only the names replaced.

The third case changes memory three pages before Summary. Typing 1234 already gives sga_target=925M and pga_aggregate_target=308M in the parameter file of the advanced run, so I expect the same pair in the generated init.ora. That file is probably written the same way, but it still has to be confirmed on the first run. The case also passes Creation Options a second time without touching it, so it shows that Create Database stays unticked: the oratab must have no entry for wscm.

On pages that hold passwords I type them again after going back. Whether the wizard keeps a password field filled when a page is revisited is a separate question, and these tests should not fail over it. Typing the same value into a field that still holds it does no harm, so the steps work either way.

What I cannot settle by reading is whether Back retraces the forward order in every operation. For creation the wtu run supports it as far as Creation Options. For the deletion, template, pluggable database, instance and configuration pages I assume the page before Summary is the one Back returns to. Each Back is followed by a page= step, so a different order should probably show as a failed step naming the page, not as a value typed in the wrong place.

@@ -5,7 +5,8 @@
  * wizard's messages end up in the run's output, so a test can assert that a refused Next showed
  * the right text before corrected values go through. The CreateDatabaseTest helpers held in db
  * prepare and query the databases. The command-line launcher creates the databases that the wizard
- * later picks.
+ * later picks. Some runs return from Summary with the Back button and change a choice on an earlier
+ * page, and their checks pin that the last choice is the one carried out.
  */
 package oracle.sysman.assistants.dbca;
 
@@ -43,6 +44,22 @@
     List<String> args = new ArrayList<String>(Arrays.asList(Dbca.class.getName(), "--"));
     args.addAll(Arrays.asList(actions));
     return DbcaCommandLineTest.java(options, "oracle.sysman.assistants.dbca.wizard.WizardDriver", args.toArray(new String[0]));
+  }
+
+  /**
+   * Next to Summary, Back over the pages named (nearest first) to the last of them, the changes made there, and Next
+   * over the others again. The Next that leads to Summary the second time is left to the caller.
+   */
+  List<String> changeAfterSummary(List<String> pages, String... changes)
+  {
+    List<String> actions = new ArrayList<String>(Arrays.asList("click=Next >", "page=Summary"));
+    for (String page : pages)
+      actions.addAll(Arrays.asList("click=< Back", "page=" + page));
+    actions.addAll(Arrays.asList(changes));
+    for (int i = pages.size() - 2; i >= 0; i--)
+      if (!pages.get(i).equals("Prerequisite Checks")) // on the way forward it goes on by itself
+        actions.addAll(Arrays.asList("click=Next >", "page=" + pages.get(i)));
+    return actions;
   }
 
   @Test
@@ -81,6 +98,29 @@
     assertTrue(em.matches("(?s).*express\\.port=\\d+.*"), em);
   }
 
+  @Test
+  void typicalModeCreatesTheDatabaseUnderTheNameTypedAfterGoingBack() throws Exception
+  {
+    db.fresh("wbka");
+    db.fresh("wbkb");
+    List<String> actions = new ArrayList<String>(Arrays.asList("page=Database Operation", "click=Next >", "page=Creation Mode",
+      "text=Global Database Name=wbka", "text=Pluggable Database Name=wbkp", "text=Administrative Password=Manager1",
+      "text=Confirm Password=Manager1"));
+    // wbka has been accepted and shown on Summary before the name is changed.
+    actions.addAll(changeAfterSummary(Arrays.asList("Prerequisite Checks", "Creation Mode"),
+      "text=Global Database Name=wbkb.example.com", "text=Administrative Password=Manager1", "text=Confirm Password=Manager1"));
+    actions.addAll(Arrays.asList("click=Next >", "page=Summary", "click=Next >", "page=Finish", "click=Close"));
+    DbcaCommandLineTest.Run run = wizard(actions.toArray(new String[0]));
+    assertEquals(0, run.exit, run.out);
+    assertArrayEquals(new String[] {"WBKB"}, db.query("wbkb", "select name from v$database"));
+    assertOwnNamesAndControlFiles("wbkb", "example.com");
+    // no folder worked out from the first name is used
+    for (String file : db.query("wbkb", "select file_name from dba_data_files where con_id = 1"))
+      assertTrue(file.contains("/WBKB/datafile/"), file);
+    String oratab = Files.readString(new File(db.base, "oratab").toPath());
+    assertTrue(oratab.contains("wbkb:") && !oratab.contains("wbka:"), oratab);
+  }
+
   /** The database's db_name and db_domain are its own, and so are its control files, which exist. */
   void assertOwnNamesAndControlFiles(String sid, String domain) throws Exception
   {
@@ -121,6 +161,31 @@
   }
 
   @Test
+  void configureLeavesOutTheOptionUntickedAfterGoingBack() throws Exception
+  {
+    File logs = db.fresh("wcfb");
+    assertEquals(0, DbcaCommandLineTest.dbca(db.create("New_Database.dbt", "wcfb")).exit);
+    // From the options to Summary, the same on both visits since the vault stays ticked.
+    List<String> toSummary = Arrays.asList("click=Next >", "page=Database Vault Credentials",
+      "select=Database Vault Owner:=dvowner", "text=Password:=Dvowner_1", "text=Confirm Password:=Dvowner_1", "click=Next >",
+      "page=Connection Mode", "click=Next >", "page=Summary");
+    List<String> actions = new ArrayList<String>(Arrays.asList("page=Database Operation", "click=Configure Database Options",
+      "click=Next >", "page=Database List", "row=wcfb", "text=Username:=sys", "text=Password:=Manager1", "click=Next >",
+      "page=Database Options", "click=Oracle JVM", "click=Oracle Database Vault"));
+    actions.addAll(toSummary);
+    // The second click on Oracle JVM unticks it.
+    actions.addAll(Arrays.asList("click=< Back", "page=Connection Mode", "click=< Back", "page=Database Vault Credentials",
+      "click=< Back", "page=Database Options", "click=Oracle JVM"));
+    actions.addAll(toSummary);
+    actions.addAll(Arrays.asList("click=Next >", "dialog=Yes", "page=Finish", "click=Close"));
+    DbcaCommandLineTest.Run run = wizard(actions.toArray(new String[0]));
+    assertEquals(0, run.exit, run.out);
+    File jserver = new File(logs, "jserver.log");
+    assertFalse(jserver.exists() && Files.readString(jserver.toPath()).contains("initjvm.sql"), run.out);
+    assertArrayEquals(new String[] {"TRUE"}, db.query("wcfb", "select status from dvsys.dba_dv_status"));
+  }
+
+  @Test
   void makesAStructureTemplateFromAnExistingDatabase() throws Exception
   {
     db.fresh("wtpl");
@@ -143,12 +208,15 @@
     File copy = new File(template.getParentFile(), "WtplCopy2.dbt");
     run = wizard("page=Database Operation", "click=Manage Templates", "click=Next >", "page=Template Management",
       "click=From an existing template", "click=Next >", "page=Database Template", "row=WtplCopy", "click=Next >",
+      "page=Template Properties", "text=Name:=WtplFirst", "click=Next >", "page=Summary", "click=< Back",
       "page=Template Properties", "text=Name:=WtplCopy2", "click=Next >", "page=Summary", "click=Next >", "page=Finish", "click=Close");
     // The single & runs both deletes even if the first fails, so neither template stays in the
     // home, and the asserts come after the cleanup.
     boolean made = template.delete() & copy.delete();
+    boolean first = new File(template.getParentFile(), "WtplFirst.dbt").delete();
     assertEquals(0, run.exit, run.out);
     assertTrue(made, run.out);
+    assertFalse(first, run.out); // the name given up after Summary
   }
 
   @Test
@@ -190,6 +258,8 @@
     for (String name : new String[] {"wdel", "wkeep"})
       assertEquals(0, DbcaCommandLineTest.dbca(db.create("New_Database.dbt", name)).exit);
     DbcaCommandLineTest.Run run = wizard("page=Database Operation", "click=Delete Database", "click=Next >",
+      "page=Database List", "row=wkeep", "text=Username:=sys", "text=Password:=Manager1", "click=Next >",
+      "page=Summary", "click=< Back", // the one to keep was picked first and is given up after Summary
       "page=Database List", "row=wdel", "text=Username:=sys", "text=Password:=Manager1", "click=Next >",
       "page=Summary", "click=Next >", "page=Finish", "click=Close");
     assertEquals(0, run.exit, run.out);
@@ -291,6 +361,27 @@
   }
 
   @Test
+  void createsThePluggableDatabaseUnderTheNameTypedAfterGoingBack() throws Exception
+  {
+    db.fresh("wcb");
+    List<String> cdb = new ArrayList<String>(Arrays.asList(db.create("General_Purpose.dbc", "wcb")));
+    cdb.addAll(Arrays.asList("-createAsContainerDatabase", "true", "-numberOfPDBs", "0", "-initParams", "db_create_file_dest=" + db.data + "/wcb"));
+    assertEquals(0, DbcaCommandLineTest.dbca(cdb.toArray(new String[0])).exit);
+    List<String> steps = new ArrayList<String>(Arrays.asList("page=Create Pluggable Database", "click=Next >",
+      "page=Pluggable Database Options", "click=Specify Common Location", "text=Pluggable Database Name:=wpx",
+      "text=Administrator Username:=wadm", "text=Administrator Password:=Manager1", "text=Confirm Administrator Password:=Manager1"));
+    steps.addAll(changeAfterSummary(Arrays.asList("Pluggable Database Options"), "text=Pluggable Database Name:=wpy",
+      "text=Administrator Password:=Manager1", "text=Confirm Administrator Password:=Manager1"));
+    steps.add("click=Next >");
+    DbcaCommandLineTest.Run run = wizard(pdbOperation("Create a Pluggable Database", "wcb", steps.toArray(new String[0])).toArray(new String[0]));
+    assertEquals(0, run.exit, run.out);
+    assertArrayEquals(new String[] {"PDB$SEED", "WPY"}, db.query("wcb", "select name from v$pdbs order by con_id"));
+    // The common location carries the name too, and it has to be the later one.
+    String[] users = db.query("wcb", "select file_name from dba_data_files where tablespace_name = 'USERS' and file_name like '%/wpy/%'");
+    assertTrue(users.length == 1 && users[0].endsWith("/datafile/wpy/wpy_users01.dbf"), Arrays.toString(users));
+  }
+
+  @Test
   void addsAndDeletesAnInstanceOfAClusterDatabase() throws Exception
   {
     db.fresh("wri");
@@ -305,13 +396,15 @@
     DbcaCommandLineTest.Run run = wizard(db.twoNodes(), "page=Database Operation", "click=Instance Management", "click=Next >",
       "page=Instance Operation", "click=Add an instance", "click=Next >", "page=Database List", "row=wri",
       "text=Username:=sys", "text=Password:=Manager1", "click=Next >", "page=List Instance", "row=wri1", "click=Next >",
-      "page=Add Instance", "text=Instance Name:=wri1", "click=Next >", "dialog=OK", "text=Instance Name:=wri2", "click=Next >",
+      "page=Add Instance", "text=Instance Name:=wri1", "click=Next >", "dialog=OK", "text=Instance Name:=wri3", "click=Next >",
+      "page=Summary", "click=< Back", "page=Add Instance", "text=Instance Name:=wri2", "click=Next >", // wri3 given up
       "page=Summary", "click=Next >", "page=Finish", "click=Close");
     assertEquals(0, run.exit, run.out);
     assertTrue(run.out.contains("Another instance with name \"wri1\" already exists"), run.out);
     // The new instance lands on localhost, and its undo tablespace UNDOTBS2 is seen through
     // instance wri1.
-    assertTrue(Files.readString(new File(db.base, registry).toPath()).contains("db.wri.inst.wri2.node=localhost"));
+    String added = Files.readString(new File(db.base, registry).toPath());
+    assertTrue(added.contains("db.wri.inst.wri2.node=localhost") && !added.contains("db.wri.inst.wri3"), added);
     assertArrayEquals(new String[] {"UNDOTBS2"}, db.query("wri1", "select tablespace_name from dba_tablespaces where tablespace_name = 'UNDOTBS2'"));
     run = wizard(db.twoNodes(), "page=Database Operation", "click=Instance Management", "click=Next >",
       "page=Instance Operation", "click=Delete an instance", "click=Next >", "page=Database List", "row=wri",
@@ -368,15 +461,22 @@
     // The dumped Finish page holds the template message between | separators.
     assertTrue(saved && run.out.contains("Finish | The template \"WtpSaved\" creation completed. |"), run.out);
     // the template unticked again on a second visit of the page: none is saved
-    run = insteadOfCreating("wtu", "wtu", "click=Save as a Database Template", "text=Name:=WtuSaved",
-      "click=Generate Database Creation Scripts", "click=Next >", "page=Summary", "click=< Back", "page=Prerequisite Checks",
-      "click=< Back", "page=Creation Options",
-      "click=Save as a Database Template");
+    List<String> choices = new ArrayList<String>(Arrays.asList("click=Save as a Database Template", "text=Name:=WtuSaved",
+      "click=Generate Database Creation Scripts"));
+    choices.addAll(changeAfterSummary(Arrays.asList("Prerequisite Checks", "Creation Options"), "click=Save as a Database Template"));
+    run = insteadOfCreating("wtu", "wtu", choices.toArray(new String[0]));
     // The run goes back twice through Prerequisite Checks to Creation Options, where the second
     // click unticks the template. Scripts are still generated, so the run reaches Finish without a
     // template.
     saved = new File(template.getParentFile(), "WtuSaved.dbc").delete();
     assertTrue(!saved && run.exit == 0 && run.out.contains("Finish | "), run.out);
+    // the template renamed on a second visit of the page: it is saved under the later name only
+    choices = new ArrayList<String>(Arrays.asList("click=Save as a Database Template", "text=Name:=WtrFirst"));
+    choices.addAll(changeAfterSummary(Arrays.asList("Prerequisite Checks", "Creation Options"), "text=Name:=WtrSaved"));
+    run = insteadOfCreating("wtr", "wtr", choices.toArray(new String[0]));
+    saved = new File(template.getParentFile(), "WtrSaved.dbc").delete();
+    boolean first = new File(template.getParentFile(), "WtrFirst.dbc").delete();
+    assertTrue(saved && !first && run.out.contains("Finish | The template \"WtrSaved\" creation completed. |"), run.out);
   }
 
   @Test
@@ -394,6 +494,26 @@
     // working folder.
     assertTrue(Files.readString(new File(scripts, "cloneDBCreation.sql").toPath()).contains("pfile=\"" + scripts + "/init.ora\""));
     assertFalse(new File("init.ora").exists());
+  }
+
+  @Test
+  void generatesTheScriptsIntoTheDestinationTypedAfterGoingBack() throws Exception
+  {
+    db.fresh("wscb");
+    File first = new File(db.base, "admin/wscb/first").getAbsoluteFile();
+    File scripts = new File(db.base, "admin/wscb/second").getAbsoluteFile();
+    for (File folder : new File[] {first, scripts})
+      for (File old : folder.exists() ? folder.listFiles() : new File[0])
+        old.delete();
+    List<String> choices = new ArrayList<String>(Arrays.asList("click=Generate Database Creation Scripts",
+      "text=Destination Directory:=" + first));
+    choices.addAll(changeAfterSummary(Arrays.asList("Prerequisite Checks", "Creation Options"), "text=Destination Directory:=" + scripts));
+    DbcaCommandLineTest.Run run = insteadOfCreating("wscb", "wscb", choices.toArray(new String[0]));
+    assertEquals(0, run.exit, run.out);
+    assertTrue(run.out.contains("The generation of the script \"" + scripts + "/wscb.sh\" is successful."), run.out);
+    // The paths inside the scripts follow the later destination as well.
+    assertTrue(Files.readString(new File(scripts, "cloneDBCreation.sql").toPath()).contains("pfile=\"" + scripts + "/init.ora\""));
+    assertFalse(new File(first, "wscb.sh").exists());
   }
 
   @Test
@@ -427,4 +547,23 @@
     // The 1234 typed ends up as 925M of SGA and 308M of PGA, 1233M together.
     assertTrue(pfile.contains("sga_target=925M") && pfile.contains("pga_aggregate_target=308M"), pfile);
   }
+
+  @Test
+  void theMemoryChangedAfterGoingBackReachesTheGeneratedParameterFile() throws Exception
+  {
+    db.fresh("wscm");
+    File scripts = new File(db.base, "admin/wscm/scripts").getAbsoluteFile();
+    for (File old : scripts.exists() ? scripts.listFiles() : new File[0])
+      old.delete();
+    // The first visit keeps the memory offered; Creation Options is then passed again untouched.
+    List<String> choices = new ArrayList<String>(Arrays.asList("click=Generate Database Creation Scripts"));
+    choices.addAll(changeAfterSummary(Arrays.asList("Prerequisite Checks", "Creation Options", "Initialization Parameters"),
+      "text=Memory Size (SGA and PGA):=1234"));
+    DbcaCommandLineTest.Run run = insteadOfCreating("wscm", "wscm", choices.toArray(new String[0]));
+    assertEquals(0, run.exit, run.out);
+    String init = Files.readString(new File(scripts, "init.ora").toPath());
+    assertTrue(init.contains("sga_target=925M") && init.contains("pga_aggregate_target=308M"), init);
+    // Create Database is still unticked after the second visit, so no database was registered.
+    assertFalse(new File(db.base, "oratab").exists() && Files.readString(new File(db.base, "oratab").toPath()).contains("wscm:"));
+  }
 }
